When a pillar or the central pedestal is removed during an infusion, the matrix only loses its active state. The craft itself is left hanging with crafting still set. Clients keep the crafting particles and loop sound running, the remaining cost stays owed, and nothing tells the player the infusion failed. A world saved in that state loads with the same orphaned craft. Breaking the altar mid-craft should fail the infusion the same way a swapped central item does: one instability event, the failure sound, and a cleared craft. An orphaned craft loaded from a save should be dropped without any event.

Right now the server tick checks the structure every 20 ticks while crafting. When validLocation fails it sets active to false, syncs and returns. It does not touch crafting or any recipe state. The craft cycle only runs while both active and crafting are set, so the craft silently freezes. The synced update tag, however, still reports Crafting as true. tickClient keys its particles, craftCount growth and loop-sound start off crafting alone, not off active. So the client keeps playing an infusion that is no longer progressing. The loop sound probably keeps going as well, because it stops only when crafting goes false or the session changes.

The block's use handler refuses to start a craft while crafting is set. The only way out of this state is to rebuild the structure and reactivate it, which quietly resumes the old craft. That is not a deliberate pause: nothing on the server or client treats it as one. It reads as a gap in the failure handling.

The file already has a clear model for a craft that can no longer continue. In craftCycle, a missing or changed central item triggers one instability event. Then abortCraft clears crafting, instability and the remaining essentia, and refreshes the essentia sources, and the craftfail sound plays. A broken structure is the same kind of failure. It should go through the same steps rather than a new, harsher or gentler path.

So I want one private helper that bundles those three steps: triggerInstability, abortCraft and the craftfail sound at the matrix. Callers sync afterwards. craftCycle uses it for the invalid-central-item case, and tick uses it when the structure check fails while crafting. In tick I set active to false, fail the craft if crafting, and then sync once, so the client gets both flags in one update.

Moving the invalid case in craftCycle onto the helper lets me untangle the current combined condition. Today it reads !valid || roll, then a nested "if valid, sync and return", then a second !valid block. I will check !valid first and fail the craft, then do the plain instability roll for a valid craft. The behaviour is identical. An invalid craft still gets exactly one instability event before being abandoned. Because of the early return, the nextInt(500) roll is still never drawn for an invalid craft. A valid craft that rolls still spends the cycle on the event and syncs. The comment about the changed central item has to be reworded, since the event no longer happens "above".

The second case is a matrix loaded with crafting set but active clear. loadAdditional reads the two flags independently, so such a save carries the orphaned craft forward. With active false, tick never reaches the validity check or the cycle. I add a check in tick, after the rescan: crafting without active calls abortCraft and syncs, with no instability event and no sound. Firing explosions, flux or warp the moment a chunk loads, for a failure that happened earlier, would be unfair. craftingStart requires active before setting crafting, so during normal play the only way to reach crafting without active was the old structure-failure branch. With the new handling, that branch no longer produces the state, so this check only catches states loaded from a save.

For an example, take a matrix crafting at count 40 with countDelay 10 and instability 7, with some essentia still owed. A player breaks the upper half of one corner pillar. Under the present lines, the tick at count 40 sets active to false, and crafting stays true. The instability stays 7 and the essentia stays owed, and the client keeps adding craftCount and particles indefinitely. Under the new lines, the same tick rolls one of the 21 instability outcomes, for example ejecting an item from a random scanned pedestal. It then clears crafting, sets instability to 0, empties the remaining essentia, plays craftfail and syncs. The client sees Crafting false, runs its 20-tick grace, and fades out.

For a second example, take a tag with Crafting true and Active false. Today it stays that way forever. With the change, the first server tick after load clears crafting and the cost and syncs, with no pedestals touched.

Edge cases: triggerInstability works from the scanned pedestal list and checks each position for a pedestal block entity, so a removed central pedestal or a missing pillar does not break it. It can also run while active is already false, since it reads nothing from active. abortCraft leaves countDelay, itemCount and the ingredient list alone, but craftingStart resets all of those, so a later craft starts clean. The rescan flag is handled before the new checks, which keeps the order of work in tick unchanged for normal crafts. The saved format and the update tag do not change. The tick javadoc needs a sentence for both new behaviours.

A test should break a pillar during a craft on a tick where count is a multiple of 20, and assert that active and crafting are both false, instability is 0 and remainingEssentia is empty. A second test should load a tag with Crafting true and Active false and check that one tick clears crafting while every pedestal keeps its item. A third should confirm that a changed central item still produces exactly one instability event and the abort, as before.

@@ -173,9 +173,10 @@
 
     /**
      * Runs on both sides each tick. The server rescans once when flagged and drops active if the
-     * structure check fails, checking every 20 ticks while crafting and every 100 otherwise. It
-     * also runs a craft cycle every countDelay ticks: with countDelay 10, cycles fall on count 10,
-     * 20, 30.
+     * structure check fails, checking every 20 ticks while crafting and every 100 otherwise. A
+     * failed check during a craft also fails the craft with one instability event, and an
+     * inactive matrix still marked as crafting drops its craft quietly. It also runs a craft
+     * cycle every countDelay ticks: with countDelay 10, cycles fall on count 10, 20, 30.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, InfusionMatrixBlockEntity matrix) {
         matrix.count++;
@@ -189,8 +190,20 @@
             // a stalled essentia phase set it again.
             matrix.scanSurroundings();
         }
+        // A craft can't progress without active, so an inactive matrix loaded with crafting set
+        // drops the craft without an instability event.
+        if (matrix.crafting && !matrix.active) {
+            matrix.abortCraft();
+            matrix.sync();
+            return;
+        }
         if (matrix.active && matrix.count % (matrix.crafting ? 20 : 100) == 0 && !matrix.validLocation()) {
             matrix.active = false;
+            if (matrix.crafting) {
+                // A structure broken mid-craft fails the infusion instead of leaving it suspended
+                // with crafting still set.
+                matrix.failCraft((ServerLevel)level);
+            }
             matrix.sync();
             return;
         }
@@ -370,20 +383,17 @@
     private void craftCycle(ServerLevel level) {
         PedestalBlockEntity center = centerPedestal();
         boolean valid = center != null && !center.heldStack().isEmpty() && InfusionRecipe.sameForCrafting(center.heldStack(), recipeInput);
+        // A changed or missing central item gets one instability event before the craft is
+        // abandoned.
+        if (!valid) {
+            failCraft(level);
+            sync();
+            return;
+        }
         // With instability 10, nextInt(500) <= 10 hits 11 of 500 values, about 2.2% per cycle;
         // zero instability never rolls.
-        if (!valid || (instability > 0 && level.random.nextInt(500) <= instability)) {
+        if (instability > 0 && level.random.nextInt(500) <= instability) {
             triggerInstability(level);
-            if (valid) {
-                sync();
-                return;
-            }
-        }
-        // A changed or missing central item still gets one instability event above before the
-        // craft is abandoned.
-        if (!valid) {
-            abortCraft();
-            level.playSound(null, worldPosition, infusionSound("craftfail"), SoundSource.BLOCKS, 1.0f, 0.6f);
             sync();
             return;
         }
@@ -594,6 +604,17 @@
         } else {
             builder.set(type, replacement);
         }
+    }
+
+    /**
+     * Fails the running craft: one instability event, then abortCraft and the fail sound at the
+     * matrix. Used for a changed central item and for a structure broken mid-craft; callers sync
+     * afterwards.
+     */
+    private void failCraft(ServerLevel level) {
+        triggerInstability(level);
+        abortCraft();
+        level.playSound(null, worldPosition, infusionSound("craftfail"), SoundSource.BLOCKS, 1.0f, 0.6f);
     }
 
     /**
